When a gift combo update arrives out of order, with a lower count than the last queued banner for the same message, insertAfterSameMsg refuses it. A queue holding counts 1 and 5 has no way to take a late 3, so the combo skips a step even though there is still time to play it. Let callers choose to have such a late banner placed in counting order among its own message's entries. Nothing may be placed ahead of the head of the queue, and a banner the head has already counted past should still be refused. Existing calls must behave exactly as they do now.

insertAfterSameMsg walks the whole queue, collects every entry whose bannerMsgNo equals the bean's, and leaves index at the last of them. It then makes one comparison: if the last match's bannerCount is at most the bean's, the bean goes in at index + 1 and the method returns true. In every other case the queue is untouched and the result is false. That is right for updates that arrive in order, but it treats a late update the same way as a message that is not in the queue at all.

The cause is that only the last match is consulted. With queued counts 1 and 5 for one message and a bean of 3, index ends at 1, the check asks whether 5 <= 3, and the bean is refused. Yet there is an obvious slot for it between the two, and the 5 has not reached the head. RoomGiftSvgaView branches on the returned value, while LiveActivity, AudienceFragment and ChatRoomFragment call the method as a bare statement, so there a refused bean probably just disappears.

I don't want to change what the two-argument call does. A caller that reads false as "put this elsewhere" would start seeing true for beans it handles itself today, and I would have to check each screen before I could call that safe. So the choice becomes a third argument, acceptLate, and the existing signature stays and passes false. With false, the new branch cannot be taken, so both the queue and the returned value are the same as now for every input.

The slot itself is the first match whose count is higher than the bean's. The loop already visits matches in order, so I can note that position in lateIndex during the same pass, starting from -1 and setting it once. Sorting the matches again would be the alternative, but that would move entries the caller never asked to move. Hooking into hasSameMsgCombo is no better: it reorders what is already queued, and a refused bean never gets that far.

The head needs its own rule. The entry at index 0 is probably the one on screen, so nothing should be placed in front of it. If the first higher match is the head itself, the viewer has already been taken past the bean's count, and playing it next would make the combo count backwards. Both concerns come down to one condition, lateIndex > 0. For a queue of 5 and a bean of 2 for the same message, lateIndex is 0 and the bean is refused even with acceptLate, as it is now.

Working through the main example with acceptLate set: counts 1 and 5 with a bean of 3 give lateIndex 1, because 1 is not higher than 3 and 5 is. The bean goes in at position 1, the queue reads 1, 3, 5, and the result is true. A second 3 arriving afterwards finds its first higher match at position 2 and lands behind the earlier 3, which agrees with the <= check that already puts equal counts after their match.

If the head belongs to another message, the rule still holds. With another message at the head followed by a single match of 3, a bean of 2 gets lateIndex 1 and goes directly before the 3, leaving the head where it is. A message with no match at all still returns false, since showBeans stays empty and neither branch is reached. In-order beans never use lateIndex, because the existing comparison comes first.

Tests should pin the two-argument call on 1 and 5 with 3 as refused with the queue unchanged, and the same input with acceptLate as 1, 3, 5. They should also cover the higher head, a foreign head, equal counts and an absent message. The class comment and the method's own comment describe the refusal as unconditional or leave it out, so both need to mention the choice. Which screens should pass true is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * ComboBannerListener. startBanner shows a bean at once only when the queue is empty, and in every
  * case it installs a BannerAnimator. The remaining methods compare entries by bannerMsgNo.
  * hasSameMsgCombo both tests and reorders, so any call to it can change which entry sits at index
- * 1.
+ * 1. insertAfterSameMsg refuses a bean whose count is behind the last match, unless the caller asks
+ * for late beans to be slotted into counting order.
  */
 package com.cybetra.yami.ui.live.utils;
 
@@ -89,16 +90,33 @@
     }
 
     /**
-     * index ends at the last match, and bean goes right after it only if its bannerCount is at
-     * least that match's. A last match of 3 with a bean of 5 inserts and returns true; a bean of 2
+     * Refuses late beans: bean goes right after the last match only if its bannerCount is at least
+     * that match's. A last match of 3 with a bean of 5 inserts and returns true; a bean of 2
      * returns false.
      */
     public static boolean insertAfterSameMsg(LinkedList<MessageGiftBannerBean> queue, MessageGiftBannerBean bean) {
+        return insertAfterSameMsg(queue, bean, false);
+    }
+
+    /**
+     * With acceptLate, a bean that counts lower than the last match goes right before the first
+     * match that counts higher than it: queued counts 1, 5 and a bean of 3 become 1, 3, 5.
+     * Nothing is ever placed ahead of the head, so if the head is itself a higher match the bean
+     * is refused and false is returned. Without acceptLate every such bean is refused.
+     *
+     * index ends at the last match, lateIndex at the first match that counts higher than bean, or
+     * -1 if there is none.
+     */
+    public static boolean insertAfterSameMsg(LinkedList<MessageGiftBannerBean> queue, MessageGiftBannerBean bean, boolean acceptLate) {
         LinkedList<MessageGiftBannerBean> showBeans = new LinkedList<>();
         boolean same = false;
         int index = 0;
+        int lateIndex = -1;
         for (int i = 0; i < queue.size(); i++) {
             if (TextUtils.equals(queue.get(i).bannerMsgNo, bean.bannerMsgNo)) {
+                if (lateIndex < 0 && queue.get(i).bannerCount > bean.bannerCount) {
+                    lateIndex = i;
+                }
                 index = i;
                 showBeans.add(queue.get(i));
             }
@@ -107,6 +125,11 @@
             if (showBeans.getLast().bannerCount <= bean.bannerCount) {
                 queue.add(index + 1, bean);
                 same = true;
+            } else if (acceptLate && lateIndex > 0) {
+                // A lateIndex of 0 means the head already counts higher, so playing the bean after
+                // it would make the combo count backwards.
+                queue.add(lateIndex, bean);
+                same = true;
             }
         }
         return same;
